Pull-to-refresh on the job details screen does nothing useful: pulling only stops the spinner and never asks the server again. If the first load fails, or there is no network when the screen opens, the user has to leave and come back to see the order. Pulling down should fetch the details again, show the no-internet dialog when offline, and leave no stale links or hidden sections from the earlier response. For example, a pay rate that lost its schedule link must stop looking and acting like a link.

Right now the swipe layout's refresh listener just calls `swipeRefresh.setRefreshing(false)`. The only request the screen ever makes is the one `initViews` starts when `appHelper.hasActiveNetwork()` is true. If that check fails, the no-internet dialog appears and the screen stays on its layout defaults with no way to retry. A failed request is no better. `onFailure` only stops the spinner, and a non-200 response is dropped in `onResponse`. Either way the user has no recovery inside this screen. The header comment even describes the swipe layout as nothing more than a loading indicator.

Wiring the refresh gesture to `fetchJobDetails` is the obvious direction. The harder part is that `bindJobDetails` was written to run once. It only ever adds link styling and visibility changes and never undoes them. In the pay rate branch with a schedule path, it sets the underline flag, tags the view, colours it `#337ab7` and registers `this` as click listener. The other branch only sets text. When `IsHoursVary` is "true", it hides `scheduleContainer` and turns `scheduleView` into a link. Otherwise it hides `scheduleView`. Directions become visible and clickable only in the positive case, and `uniformContainer` is shown or hidden. A second bind on top of the first would carry over whatever the first one did.

Two responses show this. Say the first has `PayRateSchedulePDFPath` "/docs/rates a.pdf" and the second has a JSON null there. The second bind takes the else branch and only calls `setText`. The pay rate stays underlined and blue, the old path stays as its tag, and the listener stays. If the new text happened to be the exact link phrase, a tap would open the old path. Now say the first response has `IsHoursVary` "true" and the second "false". The second bind hides `scheduleView` too and inflates rows into `scheduleContainer`, but that container is still GONE from the first bind. The user would see no schedule at all. So refresh is only correct if these states go back to a known starting point before each bind.

I want that starting point to be whatever the layout declares, not values I guess. In `initViews`, right after the views are found and before anything touches them, I capture the defaults. That covers the text colours (`getTextColors()`, kept as `ColorStateList` so selector colours survive) and paint flags of `payRateView` and `scheduleView`, the colours of `directionView`, and the visibility of `scheduleView`, `scheduleContainer`, `directionView` and `uniformContainer`. A new private `resetJobDetailViews` puts all of these back, clears the tags and sets the click listeners to null. `bindJobDetails` calls it first, so the first load is unchanged: the reset writes back exactly what the views already have.

Clearing the tags has a safety side. `onClick` calls `getTag().toString()` on `directionView` and `payRateView`, which would fail on a null tag. That cannot happen, because the reset clears the listener together with the tag. The binding code sets the tag whenever it sets the listener, so a view with a null tag never has a listener and never reaches `onClick`.

The schedule rows need more care. The fixed-hours branch calls `scheduleContainer.removeAllViews()` before inflating, so a refreshed non-null list already replaces the old rows. A JSON null `CandScheduleList` leaves the container alone. After a refresh, that would keep the previous response's rows under a response that has none. I cannot just empty the container in the reset, because on the first load it may hold children from the layout that the current code leaves in place when the list is null. So I track with a boolean, `scheduleRowsAdded`, whether the bind itself filled the container. It becomes true right after the `removeAllViews` in the loop setup. The reset removes the rows and clears the flag only when it is set. Rows from the layout survive as they do today, and rows from an earlier response go away.

Text is the one thing I do not reset. The text views get their text only from `setText` calls in the bind. Blanking them first would make a partly broken response look worse than it does today. If a missing key stops the try block halfway, the later views keep their text from before. On the first load that is the layout default, and after a refresh it is the earlier data. Their styling and visibility are back at the defaults in both cases. The comment at the top of the try block currently says later views keep their layout default. That is no longer exactly true, so I rewrite it to say this.

For the gesture itself, the listener checks for a network the same way `initViews` does. If there is one, it calls `fetchJobDetails`. If not, it stops the indicator and calls `appHelper.showNoInternetDialog()`, so an offline pull behaves like an offline open. `fetchJobDetails` already shows the spinner and both callbacks already stop it, so nothing more is needed there for the indicator.

Overlapping requests are the remaining risk. The first load starts with `setRefreshing(true)`, and the swipe layout probably ignores pulls while refreshing, but I would rather not depend on that. Two responses could arrive in either order, and each would reset and rebind. I keep the running call in a private `pendingCall` field. `fetchJobDetails` sets it right after creating the call, and both `onResponse` and `onFailure` clear it before doing anything else. The refresh listener returns early while it is non-null, and leaves the indicator to the callbacks of the request already running.

I considered resetting in `onResponse` instead, just before `bindJobDetails`. That would leave `bindJobDetails`, which is public and final, able to stack state when called any other way. Putting the reset inside `bindJobDetails` makes every bind self-contained.

I also considered re-inflating the layout or recreating the activity on refresh. Both would throw away the toolbar and menu setup and flash the whole screen, for what amounts to a few properties on five views.

Nothing changes for callers. The adapter still starts the activity with the same extras, and `orderId` and `detailStatus` are read and sent as before. The request body, token argument and endpoint are unchanged. The only user-visible differences are that pulling down now reloads the order and that stale links or hidden sections no longer outlive the response that produced them. The class header comment and the comment on the no-network branch in `initViews` both describe the old behaviour, so I rewrite both.

A test should bind a response with a schedule PDF path and `IsHoursVary` "true", then bind one with a null path and `IsHoursVary` "false". It should assert that `payRateView` has its original colours and flags, a null tag and no click action. It should also check that `scheduleContainer` is visible again with the new rows and `scheduleView` is gone. A second case should bind a fixed-hours response with two entries, then one with a null `CandScheduleList`, and expect the container to lose the two rows. A third should trigger refresh with no network and expect the dialog and a stopped indicator.

@@ -4,11 +4,14 @@
  * calls fetchJobDetails. Its asynchronous response goes to bindJobDetails, which fills the text
  * views and turns pay rate, schedule and directions into tappable links when the data allows.
  * onClick then opens those links in a viewer, or opens OrderVaryDetailsActivity for a varying
- * schedule. The swipe layout serves only as a loading indicator for the single request.
+ * schedule. Pulling the swipe layout requests the details again; bindJobDetails first puts the
+ * link styling and visibility it changes back to the layout defaults, so a refreshed order does
+ * not keep links or hidden sections from the earlier response.
  */
 package com.obnotra.ewa.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -65,6 +68,17 @@
     public TextView clientNameView, jobTitleView, reportToView, payRateView, descriptionView, companyDescription;
     public TextView dateRangeView, addressView, cityStateZipView, directionView, statusMessageView, scheduleView, uniformView;
     public LinearLayout scheduleContainer, uniformContainer;
+    /**
+     * Styling and visibility that bindJobDetails changes, captured from the layout in initViews so
+     * that resetJobDetailViews can restore them before each bind.
+     */
+    private ColorStateList payRateDefaultColors, scheduleDefaultColors, directionDefaultColors;
+    private int payRateDefaultFlags, scheduleDefaultFlags;
+    private int scheduleDefaultVisibility, scheduleContainerDefaultVisibility, directionDefaultVisibility, uniformContainerDefaultVisibility;
+    /** True once bindJobDetails has filled scheduleContainer with rows of its own. */
+    private boolean scheduleRowsAdded;
+    /** The details request in flight, or null when none is running. */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +132,39 @@
         scheduleContainer = (LinearLayout) findViewById(R.id.layout1);
         uniformContainer = (LinearLayout) findViewById(R.id.linear_uniform);
 
-        /*Swipe refresh only stops the refreshing indicator*/
+        /*Remember the layout defaults that binding may change, so a refresh can restore them*/
+        payRateDefaultColors = payRateView.getTextColors();
+        payRateDefaultFlags = payRateView.getPaintFlags();
+        scheduleDefaultColors = scheduleView.getTextColors();
+        scheduleDefaultFlags = scheduleView.getPaintFlags();
+        scheduleDefaultVisibility = scheduleView.getVisibility();
+        scheduleContainerDefaultVisibility = scheduleContainer.getVisibility();
+        directionDefaultColors = directionView.getTextColors();
+        directionDefaultVisibility = directionView.getVisibility();
+        uniformContainerDefaultVisibility = uniformContainer.getVisibility();
+
+        /*Pulling down requests the job details again*/
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                if (pendingCall != null) {
+                    // A request is already running; its callbacks stop the indicator.
+                    return;
+                }
+                if (appHelper.hasActiveNetwork()) {
+                    fetchJobDetails();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    appHelper.showNoInternetDialog();
+                }
             }
         });
 
         /*Request for job details to API*/
         if (appHelper.hasActiveNetwork()) {
-            // Without a network the request is skipped entirely and the views keep their layout
-            // defaults.
+            // Without a network the request is skipped and the views keep their layout defaults
+            // until a pull to refresh finds a network.
             fetchJobDetails();
         } else {
             appHelper.showNoInternetDialog();
@@ -140,8 +174,12 @@
 
     /*This method is parse json object to layout according to the field*/
     public final void bindJobDetails(JSONObject jsonObject) {
+        resetJobDetailViews();
+
         // All fields are read in order inside one try block. A missing key or type mismatch stops
-        // binding at that point, and every later view keeps its layout default.
+        // binding at that point. Every later view keeps its reset styling and visibility, and its
+        // text stays as it was: the layout default on the first load, the earlier data after a
+        // refresh.
         try {
 
             clientNameView.setText(jsonObject.getString("CompanyName"));
@@ -191,13 +229,14 @@
 
 
                 // For fixed hours, the single schedule line is hidden and one row is built per
-                // list entry. A JSON null list leaves the container as it is.
+                // list entry. A JSON null list leaves the container as the reset left it.
                 scheduleView.setVisibility(View.GONE);
                 if (!jsonObject.isNull("CandScheduleList")) {
                     JSONArray candiArray = jsonObject.getJSONArray("CandScheduleList");
 
                     // Cleared first so that rebinding does not append duplicate rows.
                     scheduleContainer.removeAllViews();
+                    scheduleRowsAdded = true;
 
                     for (int i = 0; i < candiArray.length(); i++) {
                         try {
@@ -254,6 +293,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*Restore the link styling and visibility that bindJobDetails changes, so that a refreshed
+      response starts from the layout defaults instead of the previous response*/
+    private void resetJobDetailViews() {
+        payRateView.setPaintFlags(payRateDefaultFlags);
+        payRateView.setTextColor(payRateDefaultColors);
+        payRateView.setTag(null);
+        payRateView.setOnClickListener(null);
+
+        scheduleView.setVisibility(scheduleDefaultVisibility);
+        scheduleView.setPaintFlags(scheduleDefaultFlags);
+        scheduleView.setTextColor(scheduleDefaultColors);
+        scheduleView.setTag(null);
+        scheduleView.setOnClickListener(null);
+
+        scheduleContainer.setVisibility(scheduleContainerDefaultVisibility);
+        if (scheduleRowsAdded) {
+            // Rows from an earlier response go; rows that came with the layout stay.
+            scheduleContainer.removeAllViews();
+            scheduleRowsAdded = false;
+        }
+
+        directionView.setVisibility(directionDefaultVisibility);
+        directionView.setTextColor(directionDefaultColors);
+        directionView.setTag(null);
+        directionView.setOnClickListener(null);
+
+        uniformContainer.setVisibility(uniformContainerDefaultVisibility);
     }
 
     @Override
@@ -321,10 +389,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The stored token goes as its own argument alongside the JSON body.
         Call<ResponseBody> apiCall = apiService.getPersonalJobDetails(userPrefs.getToken(), body);
+        // Kept until a callback arrives, so a pull to refresh does not start a second request.
+        pendingCall = apiCall;
 
         apiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 try {
                     // Non-200 responses and unparsable bodies are dropped without any message, and
@@ -341,7 +412,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Failure only stops the spinner; nothing is shown to the user.
+                // Failure only stops the spinner; nothing is shown to the user, who can pull to
+                // try again.
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
             }
         });
